When the video screen is paused, for example because another app comes to the front, coming back starts the video again from the beginning, so the viewer loses their place. Returning should continue the video from about where it stopped, including when the system has recreated the screen in between. A video that had already finished should still play from the start.

On every resume the activity hands videoPath to the VideoView again and calls start, and on every pause it calls stopPlayback. stopPlayback releases the player inside the view, and the playback position goes with it. Nothing in onPause reads the position first, and nothing in onResume asks for one, so each return begins at zero. With a five-minute video left at 42000 ms, the present code comes back at 0 and the viewer has to search for the spot by hand.

I want to keep stopPlayback, because it frees the decoder while another screen is in front, and reloading from the path already works. Swapping it for a plain pause would hold the player for longer, and would not help anyway as long as onResume sets the path again. The smaller remedy is to note the position in onPause just before the player goes, and to seek there in onResume. The order matters: setVideoPath clears any pending seek in VideoView, so the seek has to come after it. VideoView remembers a seek made before the file is prepared and applies it once preparation finishes, so no extra listener is needed.

Two cases need care when the position is read. If the screen pauses again before the video is prepared, getCurrentPosition gives 0 and getDuration gives -1. Storing that 0 would throw away the 42000 remembered from the previous pause, so I only take a new reading when the duration is positive. The other case is a finished video, where the view is still in a playback state and reports a position at its end. Seeking there would show the last frame and complete at once, so a reading of 300000 out of 300000 is stored as 0 and the video plays from the start, as it does today. A reading of 42000 out of 300000 is kept as it is.

A field alone is lost when the system destroys the activity and builds it again, so the position also goes into the saved instance state and onCreate reads it back. The platform calls onSaveInstanceState after onPause, which means the value written is the fresh one. A screen opened anew gets a null bundle, leaves the position at 0 and plays from the beginning, so the way DetailActivityNew opens this screen needs no change. The resume of the paused music that follows stopPlayback in onPause is not touched.

A test should pin down four things: a pause in the middle followed by a resume seeks to the stored position, a second pause before preparation keeps the earlier value, a pause after completion leads back to 0, and a recreated activity picks up the saved position. The comparison should allow some tolerance, since seekTo may land on a nearby key frame rather than on the exact millisecond. A source that reports no positive duration keeps starting from the beginning, which matches the present behaviour.

@@ -34,9 +34,18 @@
 	 */
 	private String videoPath;
 	
+	/**
+	 * Where the video was when the screen last paused, in milliseconds; 0 plays from the start.
+	 */
+	private int videoPosition;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt("video_position");
+		}
 
 		videoPath = getIntent().getStringExtra("video_path");
 		app = (SysApplication) getApplicationContext();
@@ -102,13 +111,33 @@
 		videoView.setVideoPath(videoPath);
 		videoView.requestFocus();
 
+		// Must follow setVideoPath, which drops any earlier seek. VideoView applies the seek once
+		// the video is prepared.
+		if (videoPosition > 0) {
+			videoView.seekTo(videoPosition);
+		}
 		videoView.start();
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the position is up to date.
+		outState.putInt("video_position", videoPosition);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();	
+		// Read the position before stopPlayback releases the player. Without a duration the video
+		// is not prepared yet, and the position from the previous pause stays valid.
+		int duration = videoView.getDuration();
+		if (duration > 0) {
+			int position = videoView.getCurrentPosition();
+			// A finished video starts over instead of resuming at its end.
+			videoPosition = (position < duration)?position:0;
+		}
 		videoView.stopPlayback();
 		// resume the music that was paused for the video, however the screen is left
 		if (!app.isPlaying && app.pausedByVideo) {
